Request is the only asynchronous entry point of the SOAP helper, but it throws away what it gets: the reply is turned into a message on the background thread and nothing ever reaches the caller. It also always uses the plain call, so methods that answer with a code and message, such as LoginValidate, cannot be run through it. Callers should be able to start a call in the background, choose the status-aware handling, get the ServiceStatus back on the main thread, and cancel a pending call so a closed screen is not called back. Existing Request calls must keep working unchanged.

Today Request wraps CallWebService in an AsyncTask typed on String. doInBackground accepts one argument (the method name) or two (name and property map), calls CallWebService, and returns status.getMsg(). onPostExecute has an empty body and Request returns void. The work happens, but the result never leaves the task. The only effect a caller can count on is a side effect on the server, plus the token clearing that CallWebService does on a null reply.

So the gap is not in the SOAP handling. It is in how the background path hands results back. There are two parts to it. First, the outcome is dropped. Second, the task is hard-wired to CallWebService, so a method whose reply is a JSON code/message pair cannot use it. The service wrappers in the program call CallWebServiceHasStatus for LoginValidate, AddStudent, UploadFile and similar methods, and CallWebService for the cart and pay calls. Both families do their work synchronously. A caller on the main thread that wants either kind in the background has nowhere to go.

What I want is a second Request that takes a listener, a flag saying whether the reply carries a status, and the same varargs as today. It should return the started AsyncTask. The listener gets the whole ServiceStatus, not only its message, because the code is what callers branch on: 1, 0, -1, -2 or -3. Only onPostExecute calls it, so it runs on the main thread. Returning the task lets a caller cancel it. AsyncTask then runs onCancelled instead of onPostExecute, so a cancelled call never reaches the listener. I will say so in the Javadoc and in a comment beside the callback.

The existing Request(Object... params) keeps its signature and becomes a one-line delegation: Request(null, false, params). I checked overload resolution for that line. In the first phase the varargs method would need a single Object[] argument, so it does not apply to three arguments. The new method takes (listener, boolean, Object[]) and matches null, false and the array directly, so it is chosen without ambiguity. For callers that pass a method name and perhaps a map, the first argument is a String and not a listener. The new method does not apply there, and they still reach the old one.

I considered keeping the old method as its own task and copying it for the new behaviour. That would leave two nearly identical anonymous AsyncTasks that differ only in what they call and whether they report back. Routing the old entry point through the new one keeps a single background body.

I also considered changing the old Request to return the task. That is source-compatible, but it changes its signature for no gain, since a caller without a listener has nothing to wait for. So the old one stays void.

The flag picks the call. A small private helper next to the constructor, callFor, returns CallWebServiceHasStatus(methodName, propData) when hasStatus is true and CallWebService(methodName, propData) otherwise. Neither of those two methods changes. Their statuses, their messages and their clearing of WXConfig.WXAppToken stay exactly as they are. The background thread just calls one or the other and returns its ServiceStatus.

The task's result type changes from String to ServiceStatus in three places: the AsyncTask type parameters, the doInBackground return type, and the onPostExecute parameter. Each branch now returns callFor(...) directly instead of keeping a local and returning its message. The argument check keeps the same conditions: params not null and length 2, or params not null and length 1. Any other count still returns null without calling the service. With a listener, that null is what it receives, and the interface Javadoc documents this so callers know a null status means nothing was sent.

The unchecked casts stay inside doInBackground as before. A non-String name or a non-Map second argument still throws ClassCastException on the background thread, as the existing comment says. I do not move the casts to the calling thread, because that would change where such a failure shows up for existing callers.

The listener is a public nested interface, OnServiceResultListener, with one method, onResult(ServiceStatus). Callers must name it to implement it, and nesting it keeps it next to the only method that uses it. The listener may be null. onPostExecute checks for that before calling it, which is how the old entry point runs without reporting back. The file's header comment currently says Request runs CallWebService on a background thread. That becomes incomplete, so I will rewrite it to mention the status-aware option and the main-thread hand-off.

Here is one example. Request("GetGoodsBignews", map) today runs CallWebService on a background thread, computes the message and discards it. After the change it goes through Request(null, false, params), runs the same CallWebService, returns the ServiceStatus from doInBackground, and onPostExecute does nothing because the listener is null. The observable behaviour is the same.

Here is a second. Request(listener, true, "LoginValidate", map) today resolves to Request(Object...) with a four-element array. Neither length check matches, so doInBackground returns null and no call is made. After the change it resolves to the new method. CallWebServiceHasStatus runs, and for a reply of [1,"ok"] the listener receives status 1 with message "ok" on the main thread. For a reply of [0,"..."] it receives status 0, and WXConfig.WXAppToken is cleared as before. If the host cannot be resolved, it receives -2 with the network message.

A test should pin down several things. The one-argument and two-argument forms with hasStatus false and true reach the right underlying call. The listener is invoked once with the exact ServiceStatus those methods return. A zero-argument or three-argument varargs list delivers null without touching the network. A task cancelled before completion never calls the listener. A null listener is tolerated. Finally, the plain Request(name) and Request(name, map) calls still compile against the old overload and still make the call.

@@ -3,8 +3,9 @@
  * every outcome in a ServiceStatus instead of throwing. CallWebService treats any non-null
  * primitive reply as success with status 1. CallWebServiceHasStatus expects the reply to be a JSON
  * array of code and message. On some replies both methods clear WXConfig.WXAppToken, so the next
- * WXAsyncAppService construction asks for a new token. Request runs CallWebService on a background
- * thread.
+ * WXAsyncAppService construction asks for a new token. Request runs CallWebService, or
+ * CallWebServiceHasStatus when asked, on a background thread and can hand the resulting
+ * ServiceStatus to a listener on the main thread.
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -28,6 +29,15 @@
 	public WXService(String server) {
 		// For the server "AppService" this gives ServiceUrl + "/AppService.asmx?wsdl".
 		WEB_SERVICE_URL = Namespace + server + ".asmx?wsdl";
+	}
+
+	// Picks the call that matches how the named method replies.
+	private ServiceStatus callFor(boolean hasStatus, String methodName,
+			Map<String, String> propData) {
+		if (hasStatus) {
+			return CallWebServiceHasStatus(methodName, propData);
+		}
+		return CallWebService(methodName, propData);
 	}
 
 	public ServiceStatus CallWebService(final String methodName,
@@ -128,31 +138,61 @@
 	 *            方法名，以及可选的参数 Map
 	 */
 	public void Request(Object... params) {
-		AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
+		Request(null, false, params);
+	}
+
+	/**
+	 * 在后台线程调用服务，并在主线程把结果交给 listener。
+	 *
+	 * @param listener
+	 *            接收结果的回调，可以为 null
+	 * @param hasStatus
+	 *            为 true 时按 CallWebServiceHasStatus 处理返回值，否则按 CallWebService
+	 * @param params
+	 *            方法名，以及可选的参数 Map
+	 * @return 已启动的任务，取消后不再回调 listener
+	 */
+	public AsyncTask<Object, Object, ServiceStatus> Request(
+			final OnServiceResultListener listener, final boolean hasStatus,
+			Object... params) {
+		AsyncTask<Object, Object, ServiceStatus> task = new AsyncTask<Object, Object, ServiceStatus>() {
 
 			@Override
-			protected String doInBackground(Object... params) {
+			protected ServiceStatus doInBackground(Object... params) {
 				// Accepts one argument (method name) or two (method name and property map); any
-				// other count returns null without a call.
+				// other count makes no call and hands null to the listener.
 				if (params != null&&params.length==2) {
 
 					// Unchecked cast; a non-String name or a non-Map second argument throws
 					// ClassCastException on the background thread.
-					ServiceStatus status = CallWebService((String) params[0],
+					return callFor(hasStatus, (String) params[0],
 							(Map<String, String>) params[1]);
-					return status.getMsg();
 				} else if(params != null&&params.length==1){
-					ServiceStatus status = CallWebService((String) params[0],
-							null);
-					return status.getMsg();
+					return callFor(hasStatus, (String) params[0], null);
 				}
 				return null;
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(ServiceStatus result) {
+				// Runs on the main thread; not called when the task was cancelled.
+				if (listener != null) {
+					listener.onResult(result);
+				}
 			}
 		};
 		task.execute(params);
+		return task;
+	}
+
+	/**
+	 * 接收 Request 的结果，在主线程回调。
+	 */
+	public interface OnServiceResultListener {
+		/**
+		 * @param status
+		 *            调用结果；参数个数不对、没有发起调用时为 null
+		 */
+		void onResult(ServiceStatus status);
 	}
 }
